Both fetch functions in NotificationInboxClient assemble their error maps by hand. The "response" entry with its "message" and "status" is written out ten times, and the handling of HTTP statuses such as 404 exists in two near-identical copies. The real differences, such as code 2001 versus 2002 or the deeper nesting for HTTP errors, are hard to spot, and a correction can easily miss a copy. Each error shape should be defined in exactly one place and used by both functions. Callers must keep receiving the same keys, codes, texts and nesting as today.

Both fetchNotificationCount and fetchNotificationList report failures through a map with "errorCode" and "errorMessage". Whenever the network layer supplies no error of its own, that map is built by hand: one map for "message" and "status", a second that stores it under "response", and usually a third that holds the code. That wrapping occurs six times in fetchNotificationCount and four times in fetchNotificationList, ten times in all.

The copies are not written alike, and that is what makes them costly. One site names the wrapper errorResponse and another errorResponseMap. One fills destinationMap, another a local errorResult, another an errorMap, and the catch in fetchNotificationList fills result directly. A reader has to trace every assignment before concluding that most of these blocks produce the same structure.

There are really only two shapes. The flat one is an errorCode beside an errorMessage whose "response" entry holds the message and status. The nested one is used for any other HTTP status: errorMessage is then itself a map that repeats errorCode and contains its own errorMessage with the "response" entry. The second shape is simply the first placed inside another code and message pair, so the code can state it that way.

I therefore want two private functions. errorResult takes a code and a message and builds the flat shape. httpErrorResult takes the status and whatever the network layer stored under "error", and either passes that error through or wraps errorResult for the nested shape. The status text "Resource fetching failed" is the same at every site, so it belongs inside errorResult and need not be a parameter.

A smaller step would be a helper for the inner "response" map only. It would remove some of the assignments, but every site would still pair the code with the message itself, and the HTTP error branch would still exist twice. That branch is the longest duplicate and the one where the nesting matters most, so leaving it in two copies would miss most of the benefit.

I also considered unifying the two shapes, since the extra level for HTTP errors looks awkward. That would change what callers receive. FetchMessageDetailsLambda and FetchNotificationListLambda call fetchNotificationList, and UserNotificationCountFetcher calls fetchNotificationCount. They probably read these maps by key, so the nesting has to be treated as part of the contract. The same applies to the codes: a caught failure is 2002 in fetchNotificationCount and 2001 in fetchNotificationList, and each call site keeps passing its own value.

Take a 404 where the network layer gives no error. Under the present lines of either function, result gets errorCode 404, and errorMessage becomes a map with errorCode 404 and an inner errorMessage. The "response" entry of that inner map has "Resource fetching failed" as both message and status. With the new code, httpErrorResult(404, null) sets errorCode to 404 and stores errorResult(404, "Resource fetching failed") as errorMessage, which is the same structure, level for level.

Take next a successful count response whose body has no "response.data". Today a local errorResult gets code 2001, the message "Resource parsing failed" and the status "Resource fetching failed", and is then assigned to destinationMap. The new line assigns errorResult(2001, "Resource parsing failed") to destinationMap, which yields the same code, the same two texts and the same single "response" level.

The condition for passing a network error through needs care. Today the HTTP branch checks that the key "error" is present, that its value is not null and that it is not an empty string. httpErrorResult receives response["error"], which is null when the key is absent, so testing for null and for the empty string covers all three conditions. An empty error on a 500 therefore still leads to the nested map, and a non-empty one is still returned verbatim.

The branch for a missing HTTP status has its own rule for when response["error"] is returned directly, and I leave that part alone. Only the else side, which builds the flat map with 2001, moves to errorResult. Routing it through httpErrorResult would be wrong, because it would add the extra nesting level and could treat an empty error differently.

The try and catch around result["errorMessage"] = response["error"]!! inside the HTTP branches can go. The value has already been checked for null and the target is an ordinary mutable map, so the assignment has no realistic way to fail. Its catch block only rebuilds the same fallback as the neighbouring else, which accounts for two of the ten copies.

Control flow changes in one small respect. In fetchNotificationList the HTTP branch currently returns early for a passed-through error but falls through to the final return otherwise, and a comment explains how this differs from fetchNotificationCount. When both functions return the value of httpErrorResult directly, that comment is no longer true and has to go. The catch in fetchNotificationList still replaces result as a whole, so its remark that no partial list survives stays correct, and the catch in fetchNotificationCount still merges into result with putAll.

The helpers must keep returning mutable maps, because both public functions declare MutableMap as their result type and a caller may add to what it receives. Building each map afresh on every call also means no two results share a nested map. I keep the insertion order as well, with errorCode before errorMessage and message before status, so a map that is printed or serialised looks the same. The public signatures stay as they are, and the helpers are private, so the object offers nothing new to the outside.

Tests should compare whole maps rather than single keys, since the nesting is exactly what could slip. For both functions I would pin a 404 without an error, a 500 with an empty error and a 500 with a text error, plus a missing HTTP status without an error. For fetchNotificationCount I would add a body without "response.data", a data object without "count", which must give 2002, and malformed JSON. For fetchNotificationList, a message that cannot be parsed should give 2001 and no "message_details_list" key. In the exception cases the message is stack trace text, so there the test should check the code, the status and the presence of a message, not its exact content.

@@ -53,15 +53,7 @@
                     destinationMap["errorMessage"] = response["error"]!!
                     return destinationMap
                 } else {
-                    destinationMap = mutableMapOf()
-                    destinationMap["errorCode"] = 2001
-                    // Error details are nested under a "response" entry
-                    val errorResponseMap = mutableMapOf<String, Any?>()
-                    val errorMessage = mutableMapOf<String, Any?>()
-                    errorMessage["message"] = "Resource fetching failed"
-                    errorMessage["status"] = "Resource fetching failed"
-                    errorResponseMap["response"] = errorMessage
-                    destinationMap["errorMessage"] = errorResponseMap
+                    destinationMap = errorResult(2001, "Resource fetching failed")
                 }
             } else if (responseStatus in 200..399) {
                 val stream = response["data"] as? InputStream
@@ -89,57 +81,16 @@
                         result["count"] = key
                         return result
                     } catch (e: Exception) {
-                        val errorResult = mutableMapOf<String, Any>()
-                        errorResult["errorCode"] = 2002
-                        val errorResponse = mutableMapOf<String, Any?>()
-                        val errorMessage = mutableMapOf<String, Any?>()
-                        errorMessage["message"] = Arrays.toString(e.stackTrace)
-                        errorMessage["status"] = "Resource fetching failed"
-                        errorResponse["response"] = errorMessage
-                        errorResult["errorMessage"] = errorResponse
-                        errorResult
+                        errorResult(2002, Arrays.toString(e.stackTrace))
                     }
                 } else {
                     // A body without "response" or "response.data" counts as a parse failure with
                     // code 2001.
-                    val errorResult = mutableMapOf<String, Any>()
-                    errorResult["errorCode"] = 2001
-                    val errorResponse = mutableMapOf<String, Any?>()
-                    val errorMessage = mutableMapOf<String, Any?>()
-                    errorMessage["message"] = "Resource parsing failed"
-                    errorMessage["status"] = "Resource fetching failed"
-                    errorResponse["response"] = errorMessage
-                    errorResult["errorMessage"] = errorResponse
-                    destinationMap = errorResult
+                    destinationMap = errorResult(2001, "Resource parsing failed")
                 }
             } else {
                 // Any other status, such as 404, becomes the error code itself.
-                result["errorCode"] = responseStatus
-                val errorMap = mutableMapOf<String, Any>()
-                errorMap["errorCode"] = responseStatus
-                val errorResponseMap = mutableMapOf<String, Any?>()
-                // A non-empty network error is returned verbatim; otherwise errorMessage holds a
-                // map that repeats errorCode and nests the message one level deeper than the -1
-                // branch does.
-                if (response.containsKey("error") && response["error"] != null && response["error"] != "") {
-                    try {
-                        result["errorMessage"] = response["error"]!!
-                        return result
-                    } catch (e: Exception) {
-                        val errorMessage = mutableMapOf<String, Any?>()
-                        errorMessage["message"] = "Resource fetching failed"
-                        errorMessage["status"] = "Resource fetching failed"
-                        errorResponseMap["response"] = errorMessage
-                    }
-                } else {
-                    val errorMessage = mutableMapOf<String, Any?>()
-                    errorMessage["message"] = "Resource fetching failed"
-                    errorMessage["status"] = "Resource fetching failed"
-                    errorResponseMap["response"] = errorMessage
-                }
-                errorMap["errorMessage"] = errorResponseMap
-                result["errorMessage"] = errorMap
-                return result
+                return httpErrorResult(responseStatus, response["error"])
             }
             // Reached by the -1 branch without an error and by the failed-parse paths; every
             // successful count returns earlier.
@@ -147,15 +98,7 @@
         } catch (e: Exception) {
             // Failures caught here use code 2002, while fetchNotificationList uses 2001 for the
             // same case; putAll overwrites any errorCode already set.
-            val errorResult = mutableMapOf<String, Any>()
-            errorResult["errorCode"] = 2002
-            val errorResponse = mutableMapOf<String, Any?>()
-            val errorMessage = mutableMapOf<String, Any?>()
-            errorMessage["message"] = Arrays.toString(e.stackTrace)
-            errorMessage["status"] = "Resource fetching failed"
-            errorResponse["response"] = errorMessage
-            errorResult["errorMessage"] = errorResponse
-            result.putAll(errorResult)
+            result.putAll(errorResult(2002, Arrays.toString(e.stackTrace)))
         }
 
         return result
@@ -201,16 +144,7 @@
                     result["errorMessage"] = response["error"]!!
                     return result
                 } else {
-                    val errorMap = mutableMapOf<String, Any>()
-
-                    errorMap["errorCode"] = 2001
-                    val errorResponseMap = mutableMapOf<String, Any?>()
-                    val errorMessage = mutableMapOf<String, Any?>()
-                    errorMessage["message"] = "Resource fetching failed"
-                    errorMessage["status"] = "Resource fetching failed"
-                    errorResponseMap["response"] = errorMessage
-                    errorMap["errorMessage"] = errorResponseMap
-                    result.putAll(errorMap)
+                    result.putAll(errorResult(2001, "Resource fetching failed"))
                 }
             }
             else if(responseStatus in 200..399){
@@ -246,41 +180,11 @@
                 result["message_details_list"] = tempList
             }
             else{
-                // Unlike fetchNotificationCount, this branch falls through to the final return,
-                // but the resulting map has the same shape.
-                result["errorCode"] = responseStatus
-                var errorMap = mutableMapOf<String, Any>()
-                errorMap["errorCode"] = responseStatus
-                var errorResponseMap = mutableMapOf<String, Any?>()
-                if (response.containsKey("error") && response["error"] != null && response["error"] != "") {
-                    try {
-                        result["errorMessage"] = response["error"]!!
-                        return result
-                    } catch (e: Exception) {
-                        val errorMessage = mutableMapOf<String, Any?>()
-                        errorMessage["message"] = "Resource fetching failed"
-                        errorMessage["status"] = "Resource fetching failed"
-                        errorResponseMap["response"] = errorMessage
-                    }
-                } else {
-                    val errorMessage = mutableMapOf<String, Any?>()
-                    errorMessage["message"] = "Resource fetching failed"
-                    errorMessage["status"] = "Resource fetching failed"
-                    errorResponseMap["response"] = errorMessage
-                }
-                errorMap["errorMessage"] = errorResponseMap
-                result["errorMessage"] = errorMap
+                return httpErrorResult(responseStatus, response["error"])
             }
         } catch (e: Exception) {
             // The map is replaced, so no partial list survives a failure.
-            result = mutableMapOf()
-            result["errorCode"] = 2001
-            val errorMessage = mutableMapOf<String, Any?>()
-            errorMessage["message"] = Arrays.toString(e.stackTrace)
-            errorMessage["status"] = "Resource fetching failed"
-            val errorResponseMap = mutableMapOf<String, Any?>()
-            errorResponseMap["response"] = errorMessage
-            result["errorMessage"] = errorResponseMap
+            result = errorResult(2001, Arrays.toString(e.stackTrace))
         }
         return result
     }
@@ -327,6 +231,39 @@
         )
     }
 
+    /**
+     * Builds a map with "errorCode" plus "errorMessage", whose details are nested under a
+     * "response" entry.
+     */
+    private fun errorResult(errorCode: Int, message: String): MutableMap<String, Any> {
+        val errorMessage = mutableMapOf<String, Any?>()
+        errorMessage["message"] = message
+        errorMessage["status"] = "Resource fetching failed"
+        val errorResponse = mutableMapOf<String, Any?>()
+        errorResponse["response"] = errorMessage
+        val result = mutableMapOf<String, Any>()
+        result["errorCode"] = errorCode
+        result["errorMessage"] = errorResponse
+        return result
+    }
+
+    /**
+     * Builds the error map for an HTTP status that is not a success; the status becomes the
+     * error code.
+     */
+    private fun httpErrorResult(responseStatus: Int, networkError: Any?): MutableMap<String, Any> {
+        val result = mutableMapOf<String, Any>()
+        result["errorCode"] = responseStatus
+        // A non-empty network error is returned verbatim; otherwise errorMessage holds a map that
+        // repeats errorCode and nests the message one level deeper than errorResult does.
+        if (networkError != null && networkError != "") {
+            result["errorMessage"] = networkError
+        } else {
+            result["errorMessage"] = errorResult(responseStatus, "Resource fetching failed")
+        }
+        return result
+    }
+
 
 
 }
